The remote flags are read from the "remote_config" preferences exactly once, the first time the config is touched. If those preferences are written later in the same process, for example when a flag is switched or removed, every ad placement check keeps answering from the old snapshot until the app restarts. A flag that is switched off or deleted stays on. The flags should follow writes to those preferences while the app runs. Changed keys should pick up their new value, and removed keys should go back to the "never set" answer (off, empty string, 0).

Today `initialize` takes the class lock and opens the "remote_config" preferences through the application context. It copies every non-null entry of `prefs.getAll()` into the static `values` map and then sets `initialized`. Every later call to `initialize` or `get` returns early because of that flag, and the static getters (`isEnabled`, `getString`, `getDialogVariant` and their aliases) only ever read `values`. So the map is a snapshot taken at first use, and nothing ever touches it again. The class comment even says the flags are "read once".

That is a real gap for this class's job. Callers read ad switches such as `RemoteConfig.getBoolean("offer_banner")` or `RemoteConfig.getString("homescreen_nativead")` each time a screen composes, so they would follow a change immediately if the map followed the preferences. Take "offer_banner" stored as true at startup and later written as false. Today `getBoolean("offer_banner")` keeps returning true for the rest of the process. Or take "homescreen_nativead" holding "bottom" and later removed. Today `getString` still returns "bottom", so the bottom-ad check stays true. With the change the first case gives false and the second gives "" right after the write, which is the documented "never set" answer.

One alternative the code suggests is a public reload method that callers invoke after they write. That pushes the duty onto every writer, and one missed call brings the stale state back. Another is dropping the `initialized` short-cut so every `initialize` reloads. But `initialize` is only called at a few entry points, not before each read, and it would copy the whole map each time. Registering an `OnSharedPreferenceChangeListener` on the same preferences instance is the smallest way to keep `values` in step. The platform caches preferences per name, so writes made elsewhere in the process through `getSharedPreferences("remote_config", ...)` probably reach the same instance and fire the listener.

The platform holds only weak references to registered listeners. A listener created inline in `initialize` could be collected and silently stop firing. So I keep it in a static field, `preferenceListener`, and assign it under the same lock before `initialized` turns true. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

The loading logic moves into `loadAll`, which both the first load and the "everything changed" case use. It first narrows `values` to the keys still present with `keySet().retainAll`, then puts every non-null entry. I avoid `clear()` followed by a refill on purpose. Readers on other threads use the map without the lock, and a clear would let them briefly see every flag as off. With `ConcurrentHashMap` a reader sees either the old or the new value of a key, never a gap. A null value also removes the key, because `ConcurrentHashMap` cannot hold nulls. The old loop guarded against that for the same reason.

Single-key changes go through `onPreferenceChanged`. It looks up the key in `prefs.getAll()`, puts the value if there is one, and removes the key if it is absent, which covers `remove(key)`. On newer platform versions `clear()` reports the change with a null key. A null key cannot be looked up, so in that case the method falls back to `loadAll`, which empties the map because `getAll()` is then empty. Older versions do not notify on `clear()` at all. That case stays as it is today, and I accept that rather than polling.

The callback runs on the main thread, while the getters may run anywhere. Every write goes into the concurrent map, and the getters already cope with any value type. `isEnabled` only answers true for `Boolean.TRUE`, and `getDialogVariant` only reads a `Number`. So a key whose type changes between writes degrades to off or 0 instead of throwing. Startup behaviour is unchanged: the first load puts exactly the non-null entries, as before.

No caller has to change. `get`, `initialize`, `Companion.getInstance` and every static getter keep their signatures and return the same values for the same stored data. The only visible difference is that values now follow later writes. The class comment claims the values are read once, so I rewrite it to say they are loaded on first use and kept in step with the preferences. It also notes that a removed flag reads as never set.

A test, probably Robolectric-based, should call `RemoteConfig.get(context)` and then write to the "remote_config" preferences. Writing "offer_banner" true then false should flip `getBoolean` from true to false without another `initialize`. Removing "homescreen_nativead" should make `getString` return "". Putting `dialog_variant` as a long 2 should make `getDialogVariant` return 2. A `clear()` should turn every flag off. A further check should confirm the listener still fires after a forced garbage collection, which pins down the strong reference.

@@ -8,14 +8,17 @@
 
 /**
  * The app's remote feature flags (ad placements and similar switches). No remote fetch happens:
- * the flags are the in-app values, read once from the "remote_config" preferences, and a flag
- * that was never set is off (a string is empty, a number 0).
+ * the flags are the in-app values from the "remote_config" preferences, loaded on first use and
+ * kept in step with later writes to those preferences. A flag that was never set, or has since
+ * been removed, is off (a string is empty, a number 0).
  */
 public final class RemoteConfig {
     public static final Companion Companion = new Companion();
     private static final RemoteConfig INSTANCE = new RemoteConfig();
     private static final Map<String, Object> values = new ConcurrentHashMap<>();
     private static volatile boolean initialized;
+    /** Held strongly: SharedPreferences keeps only weak references to its listeners. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private RemoteConfig() {
     }
@@ -30,12 +33,28 @@
             }
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                if (entry.getValue() != null) {
-                    values.put(entry.getKey(), entry.getValue());
+            loadAll(prefs);
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    onPreferenceChanged(changed, key);
                 }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            initialized = true;
+        }
+    }
+
+    /** Copies every set preference into the flags and drops flags whose preference is gone. */
+    private static void loadAll(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        values.keySet().retainAll(all.keySet());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            } else {
+                values.remove(entry.getKey());
             }
-            initialized = true;
         }
     }
 
@@ -72,6 +91,20 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** Mirrors one preference write into the flags; a null key (clear()) reloads everything. */
+    private static void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            loadAll(prefs);
+            return;
+        }
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
